Renaming a song from the rename dialog currently takes extra steps. The keyboard does not open when the dialog appears, the old name has to be erased by hand, and pressing the keyboard's Done or Enter key does not confirm. The user has to reach for the dialog's confirm button every time. The dialog should open ready to type, with the keyboard up and the current name selected so typing replaces it. The name field should stay on one line. Pressing Done, or Enter on a hardware keyboard, should rename the file exactly as the confirm button does, with the same success and cancel callbacks.

Today the dialog inflates the layout, fills the `AppCompatEditText` with the bare file name via `setText(name)`, and leaves all confirming to the positive button's lambda. That lambda reads the text and branches three ways. Empty text only dismisses. An unchanged name dismisses and reports `onRenameSuccess` with the same path. A new name calls `FZFileHelper.renameFile`, then `DBHelper.updateSongPath`, then scans the old and new paths, then reports success and dismisses. Nothing configures the field itself, so the keyboard's action key does nothing useful. Depending on how the layout defines the field, Enter probably even inserts a line break into the name.

The keyboard should be a second way to confirm, with no difference in behaviour from the button. The confirm logic is currently locked inside the button lambda, so the first step is to move it into a private method, `confirmRename`. It takes the dialog, the typed text and the path pieces already computed at the top of `showRenameFileDialog` (`filePath`, `parentPath`, `name`, `pathSuffix`). The button lambda becomes a one-line call to it, and the editor action listener calls the same method. I could instead have the editor listener call `getButton(BUTTON_POSITIVE).performClick()`. That adds a dependency on the button having been laid out and hides the intent, whereas calling the method directly keeps one code path with visible arguments.

Inside the new method I keep the order of operations exactly as it is: rename, database update, scan of the old path, scan of the new path, listener, dismiss. For the unchanged-name branch, dismiss still comes before the listener call, as before. The target path is now built once into `outPath` instead of four times. The string is identical, so callers get the same `outPath` in `onRenameSuccess`. Early returns replace the nested else blocks. The comments about empty input and the operation order move along with the code so they stay true.

To make the dialog ready for typing, I configure the field right after `setText(name)`. It is set to a single line with `IME_ACTION_DONE` as its action, and `selectAll()` and `requestFocus()` select the name and give the field focus. After `builder.create()`, I ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the dialog. `getWindow()` is checked for null before use. For a created AlertDialog the window should already exist, but the check costs nothing.

The editor action listener must refer to the dialog. I keep the created dialog in a final local `alertDialog` and assign it to `mAlertDialog` as well. I do not read the field inside the lambda, because the dismiss listener nulls the field, and `dismissRenameDialog` nulls it too.

The listener reacts to either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`, and returns false for everything else so other actions keep their default handling. A hardware Enter usually produces a down and an up event. Only the down event passes the check, so the up event falls through and nothing runs twice. I also only confirm while `alertDialog.isShowing()`. If a second Done arrives while the dialog is already dismissing, it is swallowed instead of repeating the rename and the database update on a file that has already moved.

Two examples. For `/sdcard/song.mp3`, `pathSuffix` is `.mp3`, `parentPath` is `/sdcard` and `name` is `song`. Today the user sees `song` in an unfocused field with no keyboard. After typing `tune` and pressing Done, nothing is confirmed, and on a multi-line field the text probably becomes `tune` followed by a newline. With the change, the keyboard is open and `song` is selected, so typing `tune` replaces it. Pressing Done renames to `/sdcard/tune.mp3`, updates the database, scans both paths and reports `onRenameSuccess("tune", "/sdcard/tune.mp3")`. Because dismissal always runs the dismiss listener, `onRenameCancel("/sdcard/song.mp3")` still follows, exactly as after a button tap. The second example is pressing Done without typing. The text is still `song`, which equals `name`, so the result is the same no-work success with `/sdcard/song.mp3` that the button gives today.

A few edge cases. If the user clears the field and presses Done, the empty branch dismisses, and the dismiss listener reports `onRenameCancel`, the same as the button. The cached-dialog path is unaffected: when `mAlertDialog` is non-null the cached dialog is shown as before. Its listeners and soft input mode were set when it was built, so they still apply. The `MoreActionDialogAdapter` caller constructs the helper, sets a listener and calls `showRenameFileDialog(mContext, path, true)`. None of those signatures or the `RenameFileListener` interface change, so it compiles and behaves as before. Its users will only notice the keyboard and the preselected name.

One visible behaviour change beyond the new key is the selection. Previously typing went into the existing name. Now the first keystroke replaces the whole name, and that is the point of the request. New imports are needed for `DialogInterface`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should check several things. Done with a new name produces the same rename, database and scan calls, in the same order, as the positive button. Done with an unchanged name reports success with the original path and touches no file. Done with empty text only triggers `onRenameCancel`. A hardware Enter confirms once, not twice. The field opens with the full name selected.

@@ -7,11 +7,15 @@
 package com.zalletia.musiceditor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalletia.musiceditor.R;
 import com.zalletia.musiceditor.db.DBHelper;
@@ -44,37 +48,16 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rename_file, null, false);
             AppCompatEditText editText = dialogView.findViewById(R.id.et_name);
             editText.setText(name);
+            // One line with a Done key; the whole current name is selected so typing replaces it.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.selectAll();
+            editText.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(dialogView)
                     .setTitle(R.string.dialog_rename_title)
-                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                        String etText = editText.getText().toString();
-                        // Empty input only closes the dialog, which through the dismiss listener
-                        // reports onRenameCancel.
-                        if (TextUtils.isEmpty(etText)) {
-                            dialog.dismiss();
-                        } else {
-                            // An unchanged name skips all file work but still reports success with
-                            // the same path.
-                            if (name.equals(etText)) {
-                                dialog.dismiss();
-                                if (mRenameFileListener != null) {
-                                    mRenameFileListener.onRenameSuccess(etText, parentPath + "/" + etText + pathSuffix);
-                                }
-                            } else {
-                                // Order is file rename, then database path update, then media
-                                // scans of the old path and the new path.
-                                FZFileHelper.renameFile(filePath, parentPath + "/" + etText + pathSuffix);
-                                DBHelper.updateSongPath(filePath, parentPath + "/" + etText + pathSuffix);
-                                AudioHelper.instance().scanFile(filePath);
-                                AudioHelper.instance().scanFile(parentPath + "/" + etText + pathSuffix);
-                                if (mRenameFileListener != null) {
-                                    mRenameFileListener.onRenameSuccess(etText, parentPath + "/" + etText + pathSuffix);
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) ->
+                            confirmRename(dialog, editText.getText().toString(), filePath, parentPath, name, pathSuffix));
             if (showCancel) {
                 builder.setNegativeButton(R.string.mp_cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -89,11 +72,60 @@
                 }
                 mAlertDialog = null;
             });
-            mAlertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            mAlertDialog = alertDialog;
             // Taps outside the dialog do not close it.
             mAlertDialog.setCanceledOnTouchOutside(false);
+            // The keyboard opens with the dialog, and its Done key (or a hardware Enter) confirms
+            // exactly like the positive button.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A repeated key while the dialog is already closing must not rename twice.
+                if (alertDialog.isShowing()) {
+                    confirmRename(alertDialog, v.getText().toString(), filePath, parentPath, name, pathSuffix);
+                }
+                return true;
+            });
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. Empty input only closes the
+     * dialog, which through the dismiss listener reports onRenameCancel.
+     */
+    private void confirmRename(DialogInterface dialog, String etText, String filePath, String parentPath,
+                               String name, String pathSuffix) {
+        if (TextUtils.isEmpty(etText)) {
+            dialog.dismiss();
+            return;
+        }
+        String outPath = parentPath + "/" + etText + pathSuffix;
+        // An unchanged name skips all file work but still reports success with the same path.
+        if (name.equals(etText)) {
+            dialog.dismiss();
+            if (mRenameFileListener != null) {
+                mRenameFileListener.onRenameSuccess(etText, outPath);
+            }
+            return;
+        }
+        // Order is file rename, then database path update, then media scans of the old path and
+        // the new path.
+        FZFileHelper.renameFile(filePath, outPath);
+        DBHelper.updateSongPath(filePath, outPath);
+        AudioHelper.instance().scanFile(filePath);
+        AudioHelper.instance().scanFile(outPath);
+        if (mRenameFileListener != null) {
+            mRenameFileListener.onRenameSuccess(etText, outPath);
+        }
+        dialog.dismiss();
     }
 
     /**
